When the write_review layout lacks more than one of the views the review dialog binding needs, binding fails on the first absent view in lookup order and names only that one. Someone reworking the layout, or keeping a variant of it, fixes that view, rebuilds, and then meets the next missing one, one round per view. Binding should still fail, but with a single error that names every missing view in lookup order. The message for exactly one missing view should stay word for word as it is today.

The binding's bind method looks up seven children of the root: the subtitle, title, checkbox, name input, note input, dialog header and submit button. The lookups sit inside a labeled block called missingId. Before each lookup the local id is set to that view's constant. When a lookup returns null, the method breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Once every lookup succeeds, the block returns the new binding and the throw is never reached.

The weakness is that the first miss stops everything. The comment inside bind even says that if both the checkbox and the submit button are missing, the error reports the checkbox. A broken layout with several problems shows them one per failure, and each one costs a rebuild and a fresh launch of the dialog. The fragment that inflates this binding probably does so early in its view creation, so every round also means navigating back to the rate flow. A binding exists to check that the layout matches what the code expects, so reporting the whole mismatch at once fits its job.

My plan is to run all seven lookups unconditionally. Each absent view's id goes into a List<Integer> called missingIds, in lookup order. After the last lookup, if the list is not empty, bind throws one NullPointerException built by a small private helper. If the list is empty, bind constructs the binding as it does now. The labeled block, the shared id variable and the trailing throw all go away, because nothing breaks out early any more. Each lookup passes its IdRes constant straight to findChildViewById, and the same constant is added to the list.

I also considered keeping the labeled block and replacing each break with a list add. The block would then always end in a return or a throw, so the throw after it would be unreachable and would have to move inside anyway. An unused label would also only confuse the next reader. A plain sequence of lookups followed by one check is easier to follow and matches what the method now does.

The message format needs care. The fragment does not catch this exception. Still, the single-miss text is what anyone has learned to recognise, so when exactly one view is missing the helper produces exactly "Missing required view with ID: " followed by that resource name, as today. When two or more are missing, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything that expects that type keeps working.

The header is the subtle part. Today the header lookup is assigned straight to a RateProDialogHeader local. The generic findChildViewById therefore casts at the call site, and a view of another class under that id throws ClassCastException right at that line. Before this change that could only happen once the subtitle, title, checkbox and both inputs had all been found. If I kept that shape while collecting misses, a wrong-class header would throw before the missing-views check. A layout missing the subtitle and carrying a wrong-class header would then show the class problem and hide the missing subtitle.

To keep missing views first, I fetch the header as a plain View and record it if it is null. I cast it to RateProDialogHeader only in the constructor call, after the check has passed. That cast now sits next to the existing root cast to LinearLayout, and the comment there says both casts happen last.

There is one visible shift from this. If the header has the wrong class and the submit button is missing, the old code threw ClassCastException, since the header came before submit. The new code throws the missing-views exception naming the submit button. I think that is the right priority. Both are layout mistakes, and the missing one is the one this change is meant to report. If all seven views are present and the header has the wrong class, the result is a ClassCastException, as before.

Take a layout where the checkbox and the submit button are both absent. Under the current lines, the block breaks at the checkbox lookup. The message is "Missing required view with ID: " followed by the checkbox's resource name, and the note input and header are never looked up. Under the new lines, all seven lookups run and missingIds holds IdRes.checkBox then IdRes.submitButton. The message is "Missing required views with IDs: " followed by the checkbox's resource name, a comma and space, and the submit button's resource name.

Now take a layout where only the subtitle is missing. Today the block breaks immediately and the message names the dialog subtitle's resource name. Afterwards the list holds the single id IdRes.dialogSubtitleView, and the helper's single-entry branch gives exactly the same string. If nothing is missing, the list stays empty and the returned binding holds the same seven views in the same fields, so every field access in the fragment (dialogHeader, noteInput, nameInput, checkBox, submitButton, subtitleView, titleView) behaves as it does now.

Resource name lookup works as before. getResourceName is called on the root's resources for each missing id, so an id unknown to those resources still throws what it throws today. It is only called once per missing view, and only on the failure path. The list starts empty and gains at most seven entries, so its cost is irrelevant next to inflation.

Several comments become false and need new wording. The file's header comment says a failed lookup exits the labeled block with id holding the absent constant. The comment on the first lookup says only the checkbox is reported when both it and the submit button are missing. The note on the header lookup says a wrong-class view fails before the null check. The closing comment speaks only of the root cast. Each of these is reworded to describe collecting the misses, listing them in lookup order, and doing both casts at the end. The new code also needs imports for ArrayList and List from java.util. The inflate factory and the private constructor are unchanged.

A test should inflate or construct a root missing two views and assert the exact plural message with both resource names in lookup order. A second test with a single missing view should assert the unchanged singular message. A third should cover a wrong-class header alongside a missing view, expecting the NullPointerException rather than a ClassCastException. A fourth should cover a complete layout with a wrong-class header, expecting the ClassCastException.

Order is the only remaining thing worth pinning. The list follows the order in which lookups are written, which is the same order the comment documents. So if a later change reorders the lookups, the message order moves with them, and a test checking the order will flag it.

@@ -1,9 +1,10 @@
 /*
  * inflate builds the write_review views and passes the root to bind. bind locates each of the
- * seven children by id and returns a binding only when every lookup succeeds. A failed lookup
- * exits the labeled block with id still holding the absent constant, and the method turns it into
- * a NullPointerException carrying that view's resource name. Because the constructor is private,
- * callers can only get instances through these two factories.
+ * seven children by id and returns a binding only when every lookup succeeds. Every lookup runs
+ * even after a failure, and the ids of all absent views are collected in lookup order. The method
+ * then throws one NullPointerException carrying the resource names of every missing view, using
+ * the singular wording when only one is absent. Because the constructor is private, callers can
+ * only get instances through these two factories.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import resources.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Java ViewBinding implementation.
 
@@ -94,60 +98,74 @@
 
   @NonNull
   public static RateProDialogBinding2 bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Lookup order is subtitle, title, checkbox, name, note, header, submit. If the checkbox and
-      // the submit button are both absent, the error reports the checkbox.
-      id = IdRes.dialogSubtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
+    // Every child is looked up before failing, so one error names all views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookup order is subtitle, title, checkbox, name, note, header, submit. The error lists the
+    // missing views in that order, so an absent checkbox and submit button are both reported.
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, IdRes.dialogSubtitleView);
+    if (subtitleView == null) {
+      missingIds.add(IdRes.dialogSubtitleView);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, IdRes.titleView);
+    if (titleView == null) {
+      missingIds.add(IdRes.titleView);
+    }
+
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, IdRes.checkBox);
+    if (checkBox == null) {
+      missingIds.add(IdRes.checkBox);
+    }
+
+    TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, IdRes.dialogNameInput);
+    if (nameInput == null) {
+      missingIds.add(IdRes.dialogNameInput);
+    }
+
+    TextInputEditText noteInput = ViewBindings.findChildViewById(rootView, IdRes.noteInput);
+    if (noteInput == null) {
+      missingIds.add(IdRes.noteInput);
+    }
+
+    // The header is fetched as a plain View and cast only once nothing is missing, so a layout
+    // with absent views reports them rather than failing on the header's class first.
+    View dialogHeaderView = ViewBindings.findChildViewById(rootView, IdRes.dialogHeader);
+    if (dialogHeaderView == null) {
+      missingIds.add(IdRes.dialogHeader);
+    }
+
+    Button submitButton = ViewBindings.findChildViewById(rootView, IdRes.submitButton);
+    if (submitButton == null) {
+      missingIds.add(IdRes.submitButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting the header and the root happens last, after all seven children have been found. A
+    // view under the header id of any class other than RateProDialogHeader fails here with
+    // ClassCastException.
+    return new RateProDialogBinding2((LinearLayout) rootView, subtitleView, titleView, checkBox,
+        nameInput, noteInput, (RateProDialogHeader) dialogHeaderView, submitButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = IdRes.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = IdRes.dialogNameInput;
-      TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = IdRes.noteInput;
-      TextInputEditText noteInput = ViewBindings.findChildViewById(rootView, id);
-      if (noteInput == null) {
-        break missingId;
-      }
-
-      id = IdRes.dialogHeader;
-      // A view under this id of any class other than RateProDialogHeader fails the implicit cast
-      // with ClassCastException before the null check.
-      RateProDialogHeader dialogHeader = ViewBindings.findChildViewById(rootView, id);
-      if (dialogHeader == null) {
-        break missingId;
-      }
-
-      id = IdRes.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout happens last, after all seven children have been found.
-      return new RateProDialogBinding2((LinearLayout) rootView, subtitleView, titleView, checkBox,
-          nameInput, noteInput, dialogHeader, submitButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
